Finding the compose root in the view tree costs more than it should in this test. Every plain view and every branch without a compose view raises an exception, stack trace and view description included, only for it to be swallowed and the walk to go on. The lookup should pass over such branches cheaply and still return the first compose root in child order. When there is none at all, it should fail with the same message as today. Both outcomes should be covered by a test, so that the lookup stays trustworthy.

The helper composeRoot walks a view tree depth first. It returns the receiver if that is a ViewRootForTest, otherwise it tries each child of a ViewGroup in order, and if nothing turns up it calls error. Because the recursion goes through the same function, "this branch has no compose view" and "the whole search has failed" are expressed the same way: an IllegalStateException. The loop then wraps each child in runCatching and takes getOrNull to turn the exception back into an absence.

That makes the ordinary case the expensive one. Most views in a window are not compose roots, so each one visited before the match that does not contain it builds an exception, fills in a stack trace that grows with the depth of the recursion, and formats the view into a message nobody reads. The cost is modest for a small tree, and I have no measurement to offer, but it is pure waste and it grows with the number of views and their nesting. This walk is the one repeated piece of work in the helper, so it is the sensible place to save.

Take a FrameLayout whose first child is another FrameLayout holding one plain View, and whose second child is a ComposeView. Today the plain View throws, its parent catches that, runs out of children and throws in turn, and the outer frame catches that as well. Two exceptions are created and dropped before the second child is even tried. With an absence passed back as null, the same walk visits the same views in the same order, creates no exception, and returns the same root.

Now take only the inner FrameLayout with its plain View. Today that produces two exceptions, one swallowed and one reaching the caller, whose text is "No compose view in" followed by the FrameLayout. Afterwards exactly one is created, with the same text, because only the outermost call turns null into a failure. The caller still gets a non-null ViewRootForTest or an IllegalStateException, so nothing that calls composeRoot has to change.

I therefore split the roles: a private composeRootOrNull does the recursion and composeRoot keeps its name, its return type and its error. I considered an explicit queue in place of recursion, but a breadth-first order could pick a different root when several exist, and view trees are shallow enough for recursion to be fine. Flattening all descendants into a list first would also visit views beyond the match, which the early return avoids. Keeping runCatching and merely making the message cheaper would leave the stack traces in place.

There is one side effect I want. runCatching catches every Throwable, so a genuine fault while looking into a child is currently taken to mean that the child holds no compose view. Without it, such a fault surfaces where it happens. I don't expect the ordinary calls here, childCount and getChildAt, to throw for an index inside the range, so a healthy tree should notice nothing.

Since the helper decides which semantics a test reads, I want its contract pinned by a case of its own. The case puts a branch without compose content ahead of a ComposeView, so that the walk has to come back empty from the first before it reaches the second. It checks with assertSame that the result is the very view the ComposeView hosts as its first child, which is stricter than checking that some root was found. It then searches the empty branch alone and compares the whole failure message, which guards against the null leaking out or the message naming an inner view.

The new case needs a resumed activity, because a ComposeView creates its content once it is attached to a window, and the main looper is idled before the lookup. It destroys the activity and idles the looper again at the end, in the same way as the lines just above the helper, so that no compose work is left over for a later test. Beyond that only four imports are needed, from Android, Compose and JUnit, all of which the file already relies on.

@@ -4,8 +4,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -16,6 +18,8 @@
 import nl.ns.component.common.compose.MessageToastType
 import nl.ns.framework.localization.ResString
 import nl.ns.framework.localization.content.R
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,13 +62,37 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun View.composeRoot(): ViewRootForTest {
+    @Test
+    fun `the compose root is found behind a branch that holds none`() {
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        val emptyBranch = FrameLayout(activity).apply { addView(View(activity)) }
+        val composeView = ComposeView(activity).apply { setContent {} }
+        activity.setContentView(
+            FrameLayout(activity).apply {
+                addView(emptyBranch)
+                addView(composeView)
+            },
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertSame(composeView.getChildAt(0), activity.window.decorView.composeRoot())
+        val failure = runCatching { emptyBranch.composeRoot() }.exceptionOrNull()
+        assertEquals("No compose view in $emptyBranch", failure?.message)
+        controller.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.composeRoot(): ViewRootForTest =
+        composeRootOrNull() ?: error("No compose view in $this")
+
+    // Most views hold no compose root, so a miss is a plain null rather than an exception per view.
+    private fun View.composeRootOrNull(): ViewRootForTest? {
         if (this is ViewRootForTest) return this
-        if (this is ViewGroup) {
-            for (index in 0 until childCount) {
-                runCatching { getChildAt(index).composeRoot() }.getOrNull()?.let { return it }
-            }
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).composeRootOrNull()?.let { return it }
         }
-        error("No compose view in $this")
+        return null
     }
 }
